A circuit that processes an inbound SMTP message can add or overwrite headers, but it cannot reliably take one away. If it replaces the body and leaves a header out, the header from the received mail is still written.

Let a filter set the message attribute `smtp.headers.remove` to a comma-separated string or a collection of header names. Those headers must then be absent from the output. Case must not matter, and a trailing `*` should cover a prefix. An unusable value, including a lone `*`, must fail the message before anything is written. Messages without the attribute must come out as today.

The output header block is built from two sources. The plugin takes the header set of `content.body` before the circuit runs, lets the circuit do its work, and then copies each header of the resulting body onto that earlier set with `setHeaderEntry`. The earlier set is what goes to the destination, and the comment there says openly that original headers the new body lacks are kept.

That rule is sensible as a default. A filter that builds a fresh body from converted content probably carries only a few headers of its own, and nobody wants the subject or the sender to vanish because of it. The cost is that absence carries no meaning: a header that was left out on purpose looks exactly like one that was merely not copied, and the merge restores both.

Take a received message with `Subject: Hi` and `X-Scan-Route: a`. The circuit replaces the body with one whose headers are `Subject: [ext] Hi` and `Content-Type: text/plain`. At present the merged set holds the new subject, the new content type and `X-Scan-Route: a`. Nothing the circuit puts in its new body can prevent that last one, short of overwriting it with some other value, and that still leaves a header of that name in the output.

The most direct change would be to write only the headers of the resulting body. I reject that because it would silently alter what every existing circuit whose new body leaves out a received header produces, and circuits that rely on the merge would lose headers. The removal has to be something a circuit asks for, so that a message whose circuit says nothing is written through the same header set as now.

A configuration field on the plugin would be another route, but it would be fixed for all messages, while the decision to strip a header probably depends on what the filters find in a particular one. The message itself is already the channel between this class and the circuit: the body comes back through `m.get("content.body")`. Reading one more attribute in the same way fits that, and `smtp.headers.remove` is specific enough that an accidental clash is unlikely.

I accept two shapes for the value. A comma-separated string is the easy one for a filter that can only set text, and a collection suits code that already gathers names in a list. Both end up in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `x-scan-route` matches `X-Scan-Route` without any lowercasing of my own. Header names are case-insensitive in mail, so anything stricter would be a trap.

A trailing `*` is worth having because headers of this sort tend to come in families that share a prefix, and the filter may not know every member. The check uses `regionMatches` with case ignored over the part before the asterisk. With the value `X-Scan-*` in the example above, the merged set has three names, `X-Scan-Route` is skipped, and the output carries `Subject: [ext] Hi` and `Content-Type: text/plain`. A header called `X-Scan` without the final hyphen stays, since it is shorter than the prefix.

For the removal itself I would like to delete entries from the merged set, but I do not want to assume that `HeaderSet` offers a method for that. The calls already in use here are enough: I make a new `HeaderSet`, walk the merged names, and copy across each entry that is not unwanted. This happens only when the attribute names something. Otherwise `outgoing` is simply `headers`, so no copying takes place and the order of headers cannot shift. Whether a rebuilt set keeps the order in which the names are walked depends on `HeaderSet`; it probably does, and it is worth checking once.

The filtering has to come after the merge, and it has to apply to every header regardless of where it came from. If I dropped only the headers inherited from the received mail, a circuit that leaves the body in place would see no effect, because there the resulting body probably still carries the received headers itself. It also gives a simple rule for a circuit that both sets a header and names it for removal: the removal wins.

Bad values need a decision. If the attribute holds, say, an `Integer`, ignoring it would send out a message with headers the circuit explicitly wanted gone, and nobody would notice. I prefer to throw an `IOException` that names the attribute and the class it found. A collection element that is not a string gets the same treatment, with the offending entry in the text. The method already works in terms of `IOException`, so callers probably need nothing new to handle it.

A lone `*` is the one well-formed entry I refuse. Its prefix is empty, so it would match every header and leave a body with no content type and no subject, which is far more likely to be a slip than an intention. Blank entries, on the other hand, are harmless: `X-Scan-Route, ` splits into a name and a single space, the space trims to nothing and is skipped. An empty string therefore yields an empty set and behaves like no attribute at all.

Timing matters for the failures. The value is parsed before the first write to `destination` in this stretch of code, so a rejected value does not leave half a header block on the stream. If I parsed it lazily while writing, the receiving side might be left with a truncated message that looks like the start of a real one.

I leave the structural headers unprotected. A circuit may name `Content-Type`, and then it is dropped, even though the body may depend on it. The circuit is configured by the same people who run the gateway, and a list of untouchable names would be one more rule to explain and keep correct. The two comments that describe the merge do need to mention the new exception, since an unqualified statement that original headers are kept would no longer be true.

Tests should pin down the default first: with the attribute absent, the headers inherited from the received mail are still in the output. After that I want a case-insensitive exact match, a prefix match that spares a shorter name, the string and the collection forms giving the same output, a header set by the circuit and also named for removal being absent, and an unused name changing nothing. Finally, an `Integer` value and a lone `*` should each raise an `IOException` while the destination stream is still empty.

@@ -3,7 +3,8 @@
  * output stream. configure resolves the circuit from the filterCircuit reference. invoke wraps
  * invokeDispose in a per-thread disposal scope. invokeDispose builds a Message through
  * addMessageAttributes, runs it through the circuit, and writes the merged headers, a blank line
- * and the body to the destination. When no circuit is configured, the message is still built, but
+ * and the body to the destination. Headers that the circuit names in the smtp.headers.remove message
+ * attribute are left out. When no circuit is configured, the message is still built, but
  * nothing is written.
  */
 package com.fenlefen.dwe.smtp;
@@ -30,10 +31,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings({ "serial" })
 public class DATAPlugin extends NativeModule {
+	/**
+	 * Message attribute that a filter in the circuit may set to name headers that must not be
+	 * written to the destination. The value is a String of comma-separated header names or a
+	 * Collection of such names. Case is ignored, and a name ending in '*' covers every header
+	 * that starts with the part before the asterisk.
+	 */
+	public static final String REMOVE_HEADERS_ATTRIBUTE = "smtp.headers.remove";
+	
 	private Circuit topCircuit = null;
 	
 	/**
@@ -92,7 +104,8 @@
 				// Takes the header set of the body as it was before the circuit ran. The circuit
 				// may replace content.body, so afterwards each header of the resulting body is
 				// copied onto this original set. Headers with the same name are overwritten, and
-				// original headers the new body lacks are kept.
+				// original headers the new body lacks are kept, unless the circuit names them in
+				// REMOVE_HEADERS_ATTRIBUTE.
 				HeaderSet headers = ((Body) m.get("content.body")).getHeaders();
 				InvocationEngine.processMessage(new InvocationContext(this, null, topCircuit), m);
 				
@@ -103,7 +116,23 @@
 					String name = names.next();
 					headers.setHeaderEntry(name, hs.getHeaderEntry(name));
 				}
-				headers.write(destination, 0);
+				// The names are resolved before the first byte is written, so an unusable value
+				// does not leave a partial message on the destination.
+				Set<String> unwanted = parseHeaderNames(m.get(REMOVE_HEADERS_ATTRIBUTE));
+				HeaderSet outgoing = headers;
+				if (!unwanted.isEmpty()) {
+					// Applied after the merge, so a header is left out whether it came from the
+					// received mail or from the circuit.
+					outgoing = new HeaderSet();
+					Iterator<String> merged = headers.getHeaderNames();
+					while (merged.hasNext()) {
+						String name = merged.next();
+						if (!isUnwanted(name, unwanted)) {
+							outgoing.setHeaderEntry(name, headers.getHeaderEntry(name));
+						}
+					}
+				}
+				outgoing.write(destination, 0);
 				// CRLF marks the end of the header block before the body bytes, as MIME framing
 				// requires.
 				destination.write("\r\n".getBytes("ISO-8859-1"));
@@ -121,6 +150,56 @@
 	}
 
 	/**
+	 * Read the header names held by REMOVE_HEADERS_ATTRIBUTE
+	 * 
+	 * @param value the attribute value, null if the circuit did not set it
+	 * @return the names, compared without regard to case; empty if there are none
+	 * @throws IOException if the value is of the wrong type or holds an unusable name
+	 */
+	private static Set<String> parseHeaderNames(Object value) throws IOException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value == null) {
+			return names;
+		}
+		if (value instanceof String) {
+			for (String name : ((String) value).split(",")) {
+				addHeaderName(names, name);
+			}
+		} else if (value instanceof Collection) {
+			for (Object name : (Collection<?>) value) {
+				addHeaderName(names, name);
+			}
+		} else {
+			throw new IOException(REMOVE_HEADERS_ATTRIBUTE + " must be a String or a Collection, not "
+					+ value.getClass().getName());
+		}
+		return names;
+	}
+
+	private static void addHeaderName(Set<String> names, Object entry) throws IOException {
+		String name = (entry instanceof String) ? ((String) entry).trim() : null;
+		// A lone asterisk would strip every header, so it is refused like a non-String entry.
+		if (name == null || name.equals("*")) {
+			throw new IOException("Unusable header name in " + REMOVE_HEADERS_ATTRIBUTE + ": " + entry);
+		}
+		if (name.length() > 0) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isUnwanted(String header, Set<String> unwanted) {
+		if (unwanted.contains(header)) {
+			return true;
+		}
+		for (String name : unwanted) {
+			if (name.endsWith("*") && header.regionMatches(true, 0, name, 0, name.length() - 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Write the SMTP protocol stream to a message
 	 * 
 	 * @param m the message to write to
